When one of the database flow tests fails, the failure rarely says what went wrong. A click that starts no activity surfaces as a NullPointerException inside the launch helper. A missing dialog or view does the same. A card number with no row in tarot.db ends in a cursor index exception. A wait that runs out reports only a bare assertion failure. The shared helpers, which other test classes also call, should fail with messages that name what was expected and what was found. Every check should stay as strict as it is today.

The helpers at the top of this test class carry most of the checking for the database flows. Other test classes call them too: the download tests and the app start test use waitFor, latestAlertMessage and text. So a vague failure in one of them affects more than this file. Each helper now assumes the happy path and relies on a runtime exception when that path is not taken. The tests still fail in those cases. They just fail with a stack trace that points at the helper rather than at the screen or data that let them down.

The wait helper is the plainest case. waitFor loops at most 200 times, idling the main looper and sleeping 50 ms each round, and then calls assertTrue(condition.getAsBoolean()) with no message. When the splash never finishes, or pendingRequests never drops to 0, the report is an AssertionError with no text. I want the message to say that the condition stayed false for about ten seconds. I also want callers to be able to say what they were waiting for. I keep the existing waitFor(BooleanSupplier) signature so every current call compiles unchanged, and make it delegate to a second overload that takes a description first. The old entry point passes the generic word "condition". The loop, the bound of 200 rounds and the 50 ms sleep stay exactly as they are.

launch has the worst failure mode. It takes shadowOf(from).getNextStartedActivity() and calls intent.getComponent().getClassName() straight away. If the click started nothing, for example because a picker's positive button was never wired up, the intent is null and the test dies with a NullPointerException on that line. An implicit intent with no component would fail the same way one call later. I add two assertNotNull checks before the class name comparison. The first names the activity that was expected and the activity it should have come from. The second covers a started intent without a component. The assertEquals also gets a message naming the source activity. The comparison itself is unchanged: expected.getName() against the component class name.

text(View, int) casts root.findViewById(id) to TextView and reads its text. A wrong id produces a NullPointerException. A view of the wrong type produces a ClassCastException. Neither tells me which id was meant, because ids are plain ints. So I look up the id's resource entry name through root.getResources().getResourceEntryName(id). If the id has no entry, I fall back to the hex value. That lookup throws Resources.NotFoundException for unknown ids, View.NO_ID included, which is why the fallback sits in a small catch. It needs an import of android.content.res.Resources. With the lookup in place, a missing view fails with a message like "No view custom in DecorView", and a non-text view says what class it really is. text(Activity, int) still passes the decor view, so views inside pager fragments are found as before.

latestAlertMessage assumes that ShadowDialog.getLatestDialog() returns something. When no dialog was ever shown, which is exactly the situation where an alert is missing, the call to dialog.isShowing() throws a NullPointerException. I put an assertNotNull with "No dialog has been shown" in front of it. The existing isShowing check gets a message of its own, and the message view is checked for null before its text is read. The helper still returns the text of android.R.id.message, so the download tests' comparisons against no_net_alert and no_net keep their meaning.

cardRow currently ignores the result of cursor.moveToFirst(). The comment next to it even says that with no match getString throws. That is a CursorIndexOutOfBoundsException, which reads like a bug in the test rather than a missing card in the shipped database. I wrap moveToFirst() in assertTrue with a message that gives the card_no that was queried, and I change the comment to match. The try-with-resources and the finally block still close the cursor and the database when the assertion fires, so nothing leaks into the next test.

Both tarot spread tests repeat the same fragile step. They read a card key from default shared preferences and pass it to Integer.parseInt. If the key was never written, the string is null and parseInt throws a NumberFormatException whose message is just "null". Nothing in that points at the preference key. I pull this step into a small helper, storedCard(context, key). It asserts that a value is stored under the key and that the value is all digits, then strips leading zeros the way the inline code does now. The comment about stripping the leading zero moves into that helper, since it no longer describes the test line. I considered leaving the two call sites inline and adding an assertNotNull to each. But the digit check and the message would then be written twice, and a helper lets both spreads report the same way.

Take an example. In the yes/no test, suppose the click on im_two stops saving second_card. At present the test fails in Integer.parseInt(null) with "NumberFormatException: null". With storedCard it fails with "No card stored under second_card". Suppose instead the stored value is "04" but tarot.db has no row with card_no 4. At present the failure is a CursorIndexOutOfBoundsException from getString. With the change it reads "No row in tarot.db cards for card_no = 4". When the data is correct, both versions pass "4" to cardRow and get the same card_name and yes_no_maybe back.

The tarot assertions right after cardRow also gain messages. The check that t1 contains the card name now says which card name it looked for. The yes/no answer comparison names the value of yes_no_maybe it started from. These are the same comparisons with the same expected and actual values, only explained. The call in the three-card test that checks t1 is identical text to the one in the yes/no test. I make the same change in both places, so the two spreads stay parallel.

I do not loosen any check. The assertions that could fail before can still fail in the same situations. Some of them now fail as an AssertionError with text instead of as a runtime exception, and a JUnit run counts both as failures. The one behavioural difference is the new digit check in storedCard. A non-numeric stored card would already have failed in parseInt, but a signed one such as "+4" would not, so this can change whether the test fails, not only which error is reported.

The new assertNotNull calls need a static import of org.junit.Assert.assertNotNull next to the others. The resource lookup needs the Resources import in the android block. I add nothing else: the helpers keep their names and static package-private visibility, because the other test classes call them by these names.

The other callers keep compiling and behaving the same. The download test passes lambdas on pendingRequests and on a preference key to waitFor, and the app start test passes splash::isFinishing and a pendingRequests-or-dialog lambda. All of these still resolve to the one-argument overload. They get the generic description, and they can move to the described form later if that helps. text(shown, R.id.custom) with an Activity goes through the unchanged text(Activity, int) and then into the sharper text(View, int).

I also considered giving waitFor a failure message built from the round count, but the count is always 200 when the final check fails, so it adds nothing. A fixed phrase saying "about ten seconds (200 rounds of 50 ms)" is accurate and clearer.

To pin the behaviour down, the tests in this class should still pass unchanged against a correct app and database. The interesting cases are the failures. A deliberately wrong id passed to text should name the id. latestAlertMessage called before any dialog is shown should say that no dialog was shown. cardRow with a number that has no row should name that number. A spread test with a missing card key should name the key. Those are exactly the messages I am writing, and each one rests only on values the helper already has at hand.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
@@ -45,6 +47,11 @@
 
     /** Runs the main looper until the condition holds, while background threads work. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor above, naming what is awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 50 ms, about ten seconds; each round first lets the main looper
         // run what background threads posted to it.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -52,7 +59,7 @@
             Thread.sleep(50);
         }
         // Fails the test if the condition still does not hold after the last round.
-        assertTrue(condition.getAsBoolean());
+        assertTrue(what + " still false after about ten seconds (200 rounds of 50 ms)", condition.getAsBoolean());
     }
 
     /** The splash's work: both databases in place, as the app has them after its start. */
@@ -69,7 +76,9 @@
         // Takes the oldest started intent not yet read, so calls must follow the order in which
         // the activities were started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull("Intent started from " + from.getClass().getSimpleName() + " has no component; expected " + expected.getSimpleName(), intent.getComponent());
+        assertEquals("Wrong activity started from " + from.getClass().getSimpleName(), expected.getName(), intent.getComponent().getClassName());
         // Built from the captured intent so its extras reach the new activity.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -80,26 +89,50 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("No view " + idName(root, id) + " in " + root.getClass().getSimpleName(), view);
+        assertTrue("View " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource entry name of an id for failure messages, or its hex value if it has none. */
+    static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static String latestAlertMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
         // The dialog must still be showing when its message is read.
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The latest dialog has no message view", message);
+        return message.getText().toString();
     }
 
     static String[] cardRow(Activity activity, String cardNo) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("tarot.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // Callers pass the card number without leading zeros, for example a stored "04" as "4".
         try (Cursor cursor = db.rawQuery("SELECT card_name, yes_no_maybe FROM cards WHERE card_no = ?", new String[]{cardNo})) {
-            // The first matching row is used; with no match, getString throws.
-            cursor.moveToFirst();
+            // The first matching row is used; with no match the test fails naming the number.
+            assertTrue("No row in tarot.db cards for card_no = " + cardNo, cursor.moveToFirst());
             return new String[]{cursor.getString(0), cursor.getString(1)};
         } finally {
             db.close();
         }
+    }
+
+    /** The card number stored in preferences under key, without leading zeros, for cardRow. */
+    static String storedCard(Context context, String key) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        assertNotNull("No card stored under " + key, stored);
+        assertTrue("Card stored under " + key + " is not a number: \"" + stored + "\"", stored.matches("\\d+"));
+        // A stored card number may carry a leading zero; parseInt strips it before the query.
+        return String.valueOf(Integer.parseInt(stored));
     }
 
     @Test
@@ -215,13 +248,11 @@
         tarot.findViewById(R.id.btn_show).performClick();
         MeaningContainer meaning = launch(tarot, MeaningContainer.class);
 
-        String card = PreferenceManager.getDefaultSharedPreferences(tarot).getString("second_card", null);
-        // A stored card number may carry a leading zero; parseInt strips it before the query.
-        String[] row = cardRow(meaning, String.valueOf(Integer.parseInt(card)));
-        assertTrue(text(meaning, R.id.t1).contains(row[0]));
+        String[] row = cardRow(meaning, storedCard(tarot, "second_card"));
+        assertTrue("Reading does not name the drawn card " + row[0], text(meaning, R.id.t1).contains(row[0]));
         // yes_no_maybe holds "y" or "n"; anything else counts as maybe.
         int answer = row[1].equals("y") ? R.string._yes : row[1].equals("n") ? R.string._no : R.string._maybe;
-        assertEquals(meaning.getString(answer), text(meaning, R.id.t1_one));
+        assertEquals("Wrong answer for " + row[0] + " with yes_no_maybe \"" + row[1] + "\"", meaning.getString(answer), text(meaning, R.id.t1_one));
     }
 
     @Test
@@ -240,9 +271,8 @@
         tarot.findViewById(R.id.btn_show).performClick();
         MeaningContainer meaning = launch(tarot, MeaningContainer.class);
 
-        String first = PreferenceManager.getDefaultSharedPreferences(tarot).getString("first_card", null);
-        String[] row = cardRow(meaning, String.valueOf(Integer.parseInt(first)));
-        assertTrue(text(meaning, R.id.t1).contains(row[0]));
+        String[] row = cardRow(meaning, storedCard(tarot, "first_card"));
+        assertTrue("Reading does not name the drawn card " + row[0], text(meaning, R.id.t1).contains(row[0]));
         assertTrue(text(meaning, R.id.t3).startsWith(meaning.getString(R.string.meaning_card) + " " + row[0]));
         String influences = text(meaning, R.id.t5);
         // Split with limit -1 keeps trailing empty parts, so the part count minus one is the
